The first-level shopping menu is fragile about what it receives. One unreadable entry in the "data" array silently stops parsing, so every category after it disappears and the user never learns anything is missing. If the launching intent carries no "data" bytes at all, the screen fails during creation instead of opening.

The menu should keep every category that can be read, even when an earlier entry is bad. A missing payload should give an empty menu rather than a failure. The user should get a short notice when the menu is empty or when some categories could not be shown.

Today `parseData` reads the "data" byte array from the launching intent and hands `new String(data)` to `createFromOrganizationBuyTabs`. That method wraps everything in one try block. It builds the `JSONArray` and walks it with `getJSONObject(index)`. For each object it builds an `OrganizationBuyTab`, adds it to `OrganizationBuyTabV`, and adds a map holding the name and the tab to `list`. The single catch sits outside the loop. The file's own comment says so: a parse error anywhere stops the loop, tabs already read stay, and later ones are dropped.

This is the weakness I want to address. The array is a flat list of independent categories, and one bad element has no bearing on the ones after it. An element that is not an object, such as a stray number or a null, makes `getJSONObject` throw `JSONException`, and everything after it is lost. The same happens if `createFromData` gives up on one object. Nothing tells the user, so the menu just looks shorter than it should.

The second gap is in `parseData`. `getByteArrayExtra("data")` returns null when the extra is absent, and `new String(null)` then throws a NullPointerException inside `onCreate`. The comment calls the extra a must, but a menu screen that crashes because it received nothing is worse than one that opens empty.

What I want is a small, user-facing improvement. Keep every readable category, and show a brief notice after the adapter is set up. The notice says there are no categories when `list` is empty, or says how many entries could not be shown when some were skipped. A Toast suits this. It needs no new view in the layout, which I cannot safely assume. It needs no resource ids that may not exist. It comes from `android.widget`, the package the file already imports `ListView` and `SimpleAdapter` from. I add the `Toast` import.

The parsing change separates two kinds of failure. If the whole text is not a JSON array, there is nothing to salvage. I catch that around the `JSONArray` constructor, print the trace as the file already does, and return with `list` empty. Inside the loop, each element gets its own try/catch around `getJSONObject`, `createFromData` and the two `add` calls. If any of these throws `JSONException`, I increment a new counter field, `skippedTabCount`, print the trace and carry on with the next index. The tab is only added after `createFromData` returns, so a half-built tab never reaches either collection. `list` and `OrganizationBuyTabV` stay in step, which matters because the click handler indexes `list` by row position.

I considered a second approach: swap `getJSONObject` for `optJSONObject` and rely on the existing null check. That would quietly skip non-object elements. But it would still let an exception from `createFromData` end the whole loop, and it would give me no count to report. Per-element try/catch covers both cases with one mechanism.

For the missing payload, `parseData` now returns early when `data` is null, leaving `list` empty, and `onCreate` goes on to build the adapter as before. The decoding itself is unchanged: present bytes are still turned into text with `new String(data)`, the platform default charset. I reword the comment so it no longer calls the extra mandatory. The class header gains a sentence about skipped entries and the notice. The old comment about a parse error stopping the loop goes away, since it would now be false.

The notice runs from `onCreate` right after `setBuyListAdapter()`, through a new private method `showParseNotice`. An empty `list` wins over a positive skip count: if nothing could be read, "no categories" is the more useful message. When `list` has rows and `skippedTabCount` is positive, the message is formatted with the count. When nothing was skipped and rows exist, no Toast appears, so the normal path looks exactly as it does now. The two texts live in protected constants next to the existing key constants. They are written in Chinese, matching the language the file's own comments use for the user-facing menu. No other string, key, intent name or bundle layout changes. The click handler, the "OrganizationBuyTab" key and the "bundle" extra that the next level reads stay as they are.

Two example inputs show the difference. Take an array of three elements: a tab object that `createFromData` accepts, then the number 5, then another accepted tab object. Under the present lines, the first tab lands in `list`. At index 1, `getJSONObject` throws, the outer catch prints the trace, and the menu shows one row. Under the new lines, index 1 is caught inside the loop and `skippedTabCount` becomes 1. Index 2 is read, the menu shows two rows, and a Toast reports that 1 category could not be shown.

The second example is an intent with no "data" extra. Today `new String(null)` throws and the activity never finishes `onCreate`. With the change, `parseData` returns, the adapter binds an empty list, and the "no categories" Toast appears. Text that is not a JSON array, such as an object literal, behaves the same way: the constructor's exception is caught and the menu is empty with the notice.

The app's existing navigation keeps working: MainActivity starts this class with an ordinary intent, and the shop test clicks through to it. With a well-formed payload neither sees any difference, since the rows and their order are built exactly as before and no Toast is shown.

A test should pin down four things. First, a payload with a bad element in the middle still yields the rows after it, in array order. Second, tapping a later row sends the right tab to the second level, proving that `list` positions still match. Third, a launch without the "data" extra opens with zero rows instead of crashing. Fourth, the notice appears only for the empty and the skipped cases, and the skipped case carries the correct count.

@@ -4,6 +4,9 @@
  * paired with its name in one adapter row map. onCreate must parse before it builds the adapter,
  * because the SimpleAdapter binds the list as it stands. Tapping a row serializes that row's tab
  * into a bundle and sends it to OrganizationBuyLevel2Activity.
+ * Array entries that cannot be read as a tab are skipped one by one without losing the entries
+ * after them. After the list is bound, a short notice tells the user when no tab could be read
+ * or how many entries were skipped.
  */
 package com.lanbedor.organizationbuy;
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lanbedor.R;
 import com.lanbedor.tools.Tools;
@@ -42,6 +46,14 @@
 	protected static final String ADAPTER_MAP_KEY_ORGANIZATION_TAb_OBJECT_NAME = "OrganizationBuyTab";
 	protected static final String INTENT_BUNDLE_ARRAY_LIST = "dataArrayList";
 	/**
+	 * Notice shown when the launching intent yields no readable tab at all.
+	 */
+	protected static final String NOTICE_NO_TABS = "暂无代购分类";
+	/**
+	 * Notice shown when some entries were skipped; %d is replaced by the skipped count.
+	 */
+	protected static final String NOTICE_SKIPPED_TABS = "有%d个分类数据有误，未能显示";
+	/**
 	 * Holds one map per parsed tab, in array order, so a tapped row's position indexes this list
 	 * directly in the click handler.
 	 */
@@ -49,6 +61,10 @@
 	SimpleAdapter buyAdapter;
 	ListView buyListView;
 	Vector<OrganizationBuyTab> OrganizationBuyTabV = new Vector<OrganizationBuyTab>();
+	/**
+	 * Number of array entries that could not be read as a tab and were left out of list.
+	 */
+	int skippedTabCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,8 @@
 		// parseData must fill list before setBuyListAdapter binds it to the view.
 		parseData();
 		setBuyListAdapter();
+		// The notice reflects what parseData read, so it comes after the list is bound.
+		showParseNotice();
 	}
 
 	@Override
@@ -71,9 +89,12 @@
 	 */
 	private void parseData() {
 		Intent crtIntent = getIntent();
-		// The intent must carry a "data" byte array, which is decoded with the platform default
-		// charset.
+		// A missing "data" byte array leaves the menu empty; present bytes are decoded with the
+		// platform default charset.
 		byte[] data = crtIntent.getByteArrayExtra("data");
+		if (data == null) {
+			return;
+		}
 		createFromOrganizationBuyTabs(new String(data));
 	}
 
@@ -81,11 +102,18 @@
 	 * 从数据字符串中构造出OrganizationBuyTab结构的对象
 	 */
 	private void createFromOrganizationBuyTabs(String s) {
+		JSONArray js;
 		try {
-			// A parse error anywhere stops the loop: tabs already read stay in list and
-			// OrganizationBuyTabV, and later ones are dropped.
-			JSONArray js = new JSONArray(s);
-			for (int index = 0; index < js.length(); index++) {
+			js = new JSONArray(s);
+		} catch (JSONException e) {
+			// Text that is not a JSON array at all gives no tabs.
+			e.printStackTrace();
+			return;
+		}
+		for (int index = 0; index < js.length(); index++) {
+			try {
+				// An entry that cannot be read is counted and skipped; the entries after it
+				// are still read, and list and OrganizationBuyTabV stay in step.
 				JSONObject organizationBuyTabData = js.getJSONObject(index);
 				if (organizationBuyTabData != null) {
 					OrganizationBuyTab buyTab = new OrganizationBuyTab();
@@ -99,9 +127,10 @@
 							buyTab);
 					list.add(map);
 				}
+			} catch (JSONException e) {
+				skippedTabCount++;
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -139,6 +168,19 @@
 		});
 	}
 
+	/**
+	 * 解析结果提示: tells the user when no tab could be read, or how many entries were skipped.
+	 */
+	private void showParseNotice() {
+		if (list.isEmpty()) {
+			Toast.makeText(this, NOTICE_NO_TABS, Toast.LENGTH_SHORT).show();
+		} else if (skippedTabCount > 0) {
+			Toast.makeText(this,
+					String.format(NOTICE_SKIPPED_TABS, skippedTabCount),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void doNetSucceed(byte[] data, int data_type) {
 	}
